The account sync tests stop after a single sync, but in practice a sync runs again and again, and a user may sign in after syncing signed out. Please cover consecutive syncs: repeating a signed-in sync must leave both sides as the previous one left them, and signing in after a signed-out sync must bring local and remote favourites together. Otherwise a regression in repeated syncs could go unnoticed.

The signed-out case ends by checking that `local()` is `local-fav` alone and that `remoteIds()` is still `listOf("seen-once")`. That pins what one run does from a prepared state, and then the test is over. Nobody signs in afterwards, and no second run starts from what the first one left behind. The signed-in case probably checks a single run in the same way. A worker that handles the first pass correctly but deletes, rewrites or loses something on the next would therefore probably go unnoticed.

Two situations deserve their own case. The first is repetition: after a signed-in run, a restored photo is a favourite on both sides, which is different from being present only remotely. I run the worker twice and make the same full comparison after each run. Comparing only the second result with the first would be weaker, because two equally wrong results would pass. The second situation is the change of account state: a signed-out run must leave the local favourite and the remote one where they are, and the signed-in run after it must merge them. I keep these as separate tests, so that a failure says which transition broke.

For repetition, ids alone are too coarse. `remoteIds()` reduces each document to its id, so a second run that overwrote a document with extra fields would still give the same list. I therefore add `remoteData()` next to it, which maps each document id to its stored data, and leave `remoteIds()` as it is for the places where only presence matters. `runWorker()` already checks that `syncing` goes up and back down, so calling it repeatedly also pins that each run starts and finishes with the flag down. No change is needed there.

Take `local-fav` stored locally as a favourite and `31IeL2HPcHy` stored remotely. Today the last remote check is `listOf("seen-once")` after one signed-out run, so this mixture is never followed through a sign-in there. With the new case, the signed-out run has to give `local-fav` to true locally and `listOf("31IeL2HPcHy")` remotely. After signing in as `u1`, the next run has to give both ids as true locally and both ids remotely. In the repetition case, `gone-404` also starts out remotely. Both runs must end with exactly two documents, each holding only `source` and `id`, so `gone-404` must neither survive the first run nor come back in the second.

The expectations rest on the worker restoring `31IeL2HPcHy` from the local server and dropping `gone-404`, which I take to be what the signed-in case already relies on. I put the run number in the assertion messages, because otherwise a failure inside the loop would not say which pass went wrong. The comment on the fixed remote path speaks of one signed-in test, and with several tests logging in as `u1` it has to become plural. The worker itself needs no change for this.

@@ -37,7 +37,7 @@
 class AccountSyncWorkerTest {
     private val app = RuntimeEnvironment.getApplication() as WalpyApplication
     /**
-     * The path is fixed to u1, the account the signed-in test logs in as.
+     * The path is fixed to u1, the account the signed-in tests log in as.
      */
     private val remote = FirebaseFirestore.getInstance().collection("users/u1/wallpapers")
     /**
@@ -52,6 +52,9 @@
      * Sorted because the order of the documents is not part of what is checked.
      */
     private fun remoteIds() = remote.get().result.map { it.id }.sorted()
+
+    /** What each remote document stores, by document id. */
+    private fun remoteData() = remote.get().result.associate { it.id to it.data }
 
     private suspend fun local() = app.database.observeWallpapers(false).first().associate { it.id to it.favorite }
 
@@ -116,4 +119,36 @@
         // Signed out, the remote collection is left as it was, so seen-once stays there.
         assertEquals(listOf("seen-once"), remoteIds())
     }
+
+    @Test
+    fun repeatedSignedInSyncKeepsTheFirstResult() = runBlocking {
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u1", false))
+        app.database.insertWallpaper(wallpaper("local-fav", true))
+        for (id in listOf("31IeL2HPcHy", "gone-404")) remote.document(id).set(mapOf("source" to "unsplash", "id" to id))
+        val synced = listOf("31IeL2HPcHy", "local-fav")
+
+        // The second run starts with both photos as favourites on both sides and has nothing left
+        // to do.
+        for (run in 1..2) {
+            assertTrue("run $run", runWorker() is Result.Success)
+            assertEquals("run $run", synced.associateWith { true }, local())
+            assertEquals("run $run", synced.associateWith { mapOf("source" to "unsplash", "id" to it) }, remoteData())
+        }
+    }
+
+    @Test
+    fun signingInAfterSignedOutSyncMergesBothSides() = runBlocking {
+        app.database.insertWallpaper(wallpaper("local-fav", true))
+        remote.document("31IeL2HPcHy").set(mapOf("source" to "unsplash", "id" to "31IeL2HPcHy"))
+
+        assertTrue(runWorker() is Result.Success)
+        // Signed out, neither favourite crosses to the other side.
+        assertEquals(mapOf("local-fav" to true), local())
+        assertEquals(listOf("31IeL2HPcHy"), remoteIds())
+
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u1", false))
+        assertTrue(runWorker() is Result.Success)
+        assertEquals(mapOf("31IeL2HPcHy" to true, "local-fav" to true), local())
+        assertEquals(listOf("31IeL2HPcHy", "local-fav"), remoteIds())
+    }
 }
